The status-change dialog for a job instance only understands Ok and Cancel. Any other button command, including Apply, is silently ignored. A user who wants to set a status, see the result and perhaps adjust it has to close the dialog and reopen it each time. Apply should commit the chosen status and error code the same way Ok does, but leave the dialog open. A failed Apply should report the error without ending the operation. Cancel after a successful Apply should not report the operation as cancelled, because the instance has already changed.

Today actionPerformed handles exactly two commands. On "Ok" it reads the selection from the OpcStatusChoiceEditor panel. If ivStatusChangingFromReducedPresInfo is clear, it pushes the status to the engine and reloads the instance; if the flag is set, it maps the status locally and fires "JOB_STATUS". It then disposes the dialog and calls notifyOperationExecuted. On failure it shows GJS0051E, disposes, and calls restartInterruptedOperation before that same notifyOperationExecuted. On "Cancel" it disposes and calls cancelInterruptedOperation. Every other command falls through both branches, and the comment says so.

The gap is that applying a status always ends the dialog. Nothing in the Ok branch depends on the dialog closing, except the dispose calls and the two lifecycle calls on the action. The update itself is the same either way. An Apply button should run the identical update and skip the parts that finish the interaction. The dialog probably emits "Apply" as its action command in the same way it emits "Ok" and "Cancel"; that still has to be checked where the dialog is built.

I considered moving the whole update, including the long status switch, into a private method and calling it from two branches. That would relocate dozens of unchanged lines just to avoid a condition, and the mapping would end up far from the comment that explains it. Instead I compute one boolean, closing, which is true when the command is "Ok". The existing branch is then entered for "Ok" or "Apply". Inside, only the points where Ok and Apply really differ test closing: disposing on success, the failure handling, and the final notifyOperationExecuted. The engine calls, the reload, the mapping switch and the firePropertyChange stay exactly as they are. Ok therefore behaves as before.

On success, Ok still disposes the dialog. Apply instead records that the instance has been changed, in a new private boolean field on the callback. Nothing outside the class reads it, so the constructor and callers stay the same.

The failure path needs a decision. For Ok, nothing changes: show the message, dispose, restartInterruptedOperation, then notifyOperationExecuted. For Apply, I show the same GJS0051E message with the exception text and stop there. The dialog stays open so the user can pick another status and try again, or cancel. I do not restart the interrupted operation, because the operation is not over; the user is still in the dialog. I also do not call notifyOperationExecuted, because nothing was executed.

Cancel is the third place that changes. Without the flag, Cancel after a successful Apply would call cancelInterruptedOperation even though the engine already holds the new status, or listeners already got a "JOB_STATUS" event. The action would then believe nothing happened. So Cancel now calls notifyOperationExecuted when an Apply has succeeded, and cancelInterruptedOperation otherwise. Cancel without any Apply is unchanged.

Here is a concrete case on the reduced path. The user selects a status whose value() is 7 and presses Apply. The instance gets opc-specific status 7 and generic status 4, "JOB_STATUS" fires, the dialog stays open and the flag is set. Today that press does nothing at all. If the user then presses Cancel, the dialog closes and notifyOperationExecuted is called; today it would be cancelInterruptedOperation. If instead they choose value 8 and press Ok, the generic status becomes 0 and the event fires again. The dialog then closes and notifyOperationExecuted runs once, exactly as a plain Ok does now.

On the engine path, an Apply whose setJobInstanceStatus throws shows the message and leaves everything else untouched. The flag stays false, so a later Cancel still calls cancelInterruptedOperation, which is right because the instance was not changed. A later successful Ok behaves as today.

Some edge cases matter. A successful Apply followed by a failing Ok still goes through restartInterruptedOperation and then notifyOperationExecuted, the same pair Ok produces today. Repeated Applies each resend or remap the current selection. The job is read from the panel on every call, so each Apply uses whatever is selected at that moment. Two Applies followed by Cancel produce one notifyOperationExecuted, because the lifecycle call happens only when the dialog ends. Commands other than the three still fall through, so the comment has to list Apply among the handled commands.

Other comments become inaccurate and need mending. The file header describes only Ok and Cancel and says Cancel calls cancelInterruptedOperation. It now has to mention Apply and the conditional Cancel. The comment above the dispose in the try block says the dialog is closed only after success; that now holds only for Ok. The comment above notifyOperationExecuted says it runs after both success and failure; that stays true only for Ok. Each of these gets reworded to match the new branches.

A test should cover three things with a stubbed action and a panel returning a fixed selection. First, an "Apply" event on the reduced path sets the mapped generic status and fires "JOB_STATUS". It must not dispose the dialog and must not call any lifecycle method on the action. Second, a following "Cancel" calls notifyOperationExecuted and not cancelInterruptedOperation. Third, an "Apply" whose engine call throws leaves the dialog open, calls neither restartInterruptedOperation nor notifyOperationExecuted, and a later "Cancel" then calls cancelInterruptedOperation.

A regression check should also confirm that "Ok" alone still disposes and notifies once, and that "Cancel" alone still cancels.

@@ -1,11 +1,13 @@
 /*
- * Handles the Ok and Cancel buttons of the status-change dialog for one job instance. On Ok it
- * takes the status and error code chosen in the OpcStatusChoiceEditor panel and does one of two
- * things. When the instance's ivStatusChangingFromReducedPresInfo flag is clear, it sends them to
- * the engine services and reloads the instance. When the flag is set, it maps them locally onto a
- * generic status and fires a property change. After Ok it always calls notifyOperationExecuted,
- * also after a failure, which additionally calls restartInterruptedOperation; Cancel calls
- * cancelInterruptedOperation.
+ * Handles the Ok, Apply and Cancel buttons of the status-change dialog for one job instance. On
+ * Ok or Apply it takes the status and error code chosen in the OpcStatusChoiceEditor panel and
+ * does one of two things. When the instance's ivStatusChangingFromReducedPresInfo flag is clear,
+ * it sends them to the engine services and reloads the instance. When the flag is set, it maps
+ * them locally onto a generic status and fires a property change. After Ok it always calls
+ * notifyOperationExecuted, also after a failure, which additionally calls
+ * restartInterruptedOperation. Apply keeps the dialog open and only reports a failure. Cancel
+ * calls notifyOperationExecuted when an earlier Apply succeeded, and cancelInterruptedOperation
+ * otherwise.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -24,6 +26,12 @@
         private final JssJobInstance.ActionHandler.LongRunningAction action;
 
         /**
+         * Set once an Apply has changed the job instance, so that a later Cancel reports the
+         * operation as executed instead of cancelling it.
+         */
+        private boolean ivSelectionApplied = false;
+
+        /**
          * The argument array must hold the dialog at index 0 and the status editor panel at index
          * 1, as read back in actionPerformed.
          */
@@ -37,8 +45,10 @@
         {
             PropertiesDialog dialog = ( PropertiesDialog )getArgument( 0 );
             OpcStatusChoiceEditor viewPanel = ( OpcStatusChoiceEditor )getArgument( 1 );
-            // Any command other than Ok or Cancel is ignored and leaves the dialog open.
-            if( ae.getActionCommand().equals( "Ok" ) )
+            // Any command other than Ok, Apply or Cancel is ignored and leaves the dialog open.
+            // Apply runs the same update as Ok but keeps the dialog open.
+            boolean closing = ae.getActionCommand().equals( "Ok" );
+            if( closing || ae.getActionCommand().equals( "Apply" ) )
              {
                 // This job only carries the user's selection; the instance that is actually
                 // changed is the one held by the action handler.
@@ -97,9 +107,16 @@
                         action.actionHandler.jobInstance.firePropertyChange("JOB_STATUS", 
                             job.getSelectedStatus(), job);
                     }
-                    // Closed here only after the update succeeded; on failure the catch block
-                    // closes it instead.
-                    dialog.dispose();
+                    // On Ok the dialog is closed here only after the update succeeded; on failure
+                    // the catch block closes it instead. Apply leaves it open for further changes.
+                    if( closing )
+                     {
+                        dialog.dispose();
+                     }
+                    else
+                     {
+                        ivSelectionApplied = true;
+                     }
                   }
                  catch( Exception e )
                   {
@@ -107,17 +124,34 @@
                     s.showMessage( "GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages",
                                     true, new String[]
                                     { e.getMessage() } );
-                    dialog.dispose();
-                    action.restartInterruptedOperation();
+                    // A failed Apply keeps the dialog open so another status can be chosen; the
+                    // interrupted operation is restarted only when Ok fails.
+                    if( closing )
+                     {
+                        dialog.dispose();
+                        action.restartInterruptedOperation();
+                     }
                   }
-                 // Runs after both success and failure, so the action hears the operation finished
-                 // even right after restartInterruptedOperation.
-                 action.notifyOperationExecuted();
+                 // After Ok this runs after both success and failure, so the action hears the
+                 // operation finished even right after restartInterruptedOperation. Apply does not
+                 // end the operation.
+                 if( closing )
+                  {
+                    action.notifyOperationExecuted();
+                  }
              }
             else if( ae.getActionCommand().equals( "Cancel" ) )
              {
                 dialog.dispose();
-                action.cancelInterruptedOperation();
+                // An instance already changed by Apply counts as executed, not cancelled.
+                if( ivSelectionApplied )
+                 {
+                    action.notifyOperationExecuted();
+                 }
+                else
+                 {
+                    action.cancelInterruptedOperation();
+                 }
              }
         }
     }
